A failed course-list reload damages the list on screen. The backing list is emptied before the server reply is parsed, so a reply that cannot be parsed leaves it empty or half filled. The adapter is never told, and the list view's rows no longer match their data. Checked positions from the old list can then point past the end of the list, and pressing download or changing the selection can crash. A failed reload should keep the previous list. A successful one should replace it in a way the list view sees at once, with a selection that matches the new list.

When plan "D" comes back, runPlan calls courses.clear() and then hands courses straight to parseCourseListD. That list is the one CourseListAdapter was built on, so from that moment the adapter's data is whatever the parser has managed to add. parseCourseListD calls myClist.clear() itself and then appends one FileEntry per course. If any course has a bad total_bytes or percentage, or lacks pic_name, the exception is caught and it returns false. By then it has already added the courses before the bad one.

The comment above that block says a failed parse leaves the list empty. That is not quite true. It is empty only when the failure comes before the loop or at its first course. A failure inside the loop leaves the entries added so far. Either way, nothing calls notifyDataSetChanged on the failure path. runPlan dismisses the spinner and returns, and only the parser's toast appears. The list view keeps its old row count over a backing list that has shrunk under it.

The selection makes this worse. buildUpdateJson, chooseStorage and updateSelectionCount all turn checked positions into courses.get(index) with no check on the index. The positions live in the adapter, and updateSelectionCount shows they come from the static CourseListAdapter.checkedStates map. A position checked against the old list can now point past the end of courses.

Here is an example. Five courses are loaded and the user ticks position 3. A reload answer's second course carries a non-numeric total_bytes. Today courses ends with one entry and the toast "parseLogin2: ..." appears. The next tap on download goes to chooseStorage. When the data folders are missing, it runs courses.get(3) directly on the UI thread and throws IndexOutOfBoundsException. When they exist, the same lookup fails later in buildUpdateJson, and runPlan turns it into a "getUpdateInfo:" toast. With the new lines, the reply is parsed into a separate list. The failure only shows the same toast, courses still holds its five entries, and position 3 still names the course the user ticked.

The empty answer is the second case. The server may legitimately report zero courses. Today courses ends up empty and ShowNoCoursesDialogRunnable is posted. Unlike ReloadDoneRunnable, which calls deselectAllCourses and refreshCourses, that dialog probably does nothing to the selection. So position 0 can remain checked over an empty list, and any later lookup of it fails in the same way. After the fix, the swap itself clears the selection. adapter.hasChecked() then probably reports false, and a download tap gets the existing "select first" toast instead of an exception.

So the root fix belongs in the plan "D" branch. I parse into a fresh ArrayList<FileEntry> and touch courses only when the parse succeeds. I cannot assign a new list to courses, because the adapter holds a reference to the old one. The field's own comment already says the list must be cleared and refilled in place. A small helper, replaceCourses, does the clear and addAll inside runOnUiThread and then calls adapter.notifyDataSetChanged() in the same runnable. The list view therefore never sees its data change without being told.

I am not sure which thread runPlan runs on. The class header says background work shares courses with the UI thread, and waitForCourses only posts a runnable whose body I would still have to check. runOnUiThread is right either way: on the UI thread it runs at once, and elsewhere it queues in order.

Because the swap may not have run yet when runPlan goes on, the emptiness test must read the freshly parsed list, not courses. The swap is queued before ShowNoCoursesDialogRunnable or ReloadDoneRunnable. Both are also sent through runOnUiThread, so they still see the new list when they run.

Inside the swap I also call adapter.uncheckAll(), untick selectAllBox and call updateSelectionCount(). Positions from the old list mean nothing for the new one, and the empty-list path has no other place that clears them. For a non-empty result, ReloadDoneRunnable then calls deselectAllCourses again, and that second pass does no harm. Unticking selectAllBox may fire its change listener. That listener probably calls deselectAllCourses, which ends with setChecked(false) on a box that is already unchecked, so it cannot loop.

I considered an alternative: keep clearing up front and add a notifyDataSetChanged on the failure path. That would make the list view consistent, but the user would still lose a perfectly good list whenever one reply is malformed. Keeping the old data is the better outcome.

I also add a range check in the three readers of checked positions. The map is static, and uncheckAll may only walk positions of the current list. Some stale index can therefore outlive a swap or even a new activity instance, so the swap alone does not rule one out. An index that does not fall inside courses is skipped. buildUpdateJson does not send it, chooseStorage leaves it out of the required size, and updateSelectionCount neither counts it nor adds its size.

For a valid selection, the request and every figure stay exactly as they are today. A selection made only of stale positions now sends an empty course_info array where it used to throw. The doc comment on buildUpdateJson needs a clause saying so. The runPlan comment about failed parses must be rewritten to describe the preserved list. The doc on parseCourseListD stays true as written, because it speaks of myClist, which is now the scratch list.

A test should feed plan "D" a reply whose second course has total_bytes "x". It should then assert that courses keeps its previous entries and that no result dialog is posted. A second test should return a valid reply with an empty filelist while position 0 is checked. It should assert that courses is empty, that no position is checked, and that the status text reads "0 Selected (0.00/0.00G)". A third should leave a checked key of 7 over a three-course list. It should check that updateSelectionCount reports only the valid checked courses, and that buildUpdateJson omits the stale position instead of throwing.

@@ -225,15 +225,20 @@
 			String result = postToServer("https://apps.courses.example/apk_tabpg_api/apk6_login", buildUpdateJson(plan, flag));
 			if (result != null) {
 				if (plan.equalsIgnoreCase("D")) {
-					// courses is cleared before parsing, so if the parse fails the list stays
-					// empty and neither result dialog is posted.
-					courses.clear();
-					boolean parsed = parseCourseListD(result, courses);
+					// The reply is parsed into a fresh list, so a failed parse leaves courses, the
+					// adapter's backing list, exactly as it was and neither result dialog is
+					// posted.
+					ArrayList<FileEntry> loaded = new ArrayList<FileEntry>();
+					boolean parsed = parseCourseListD(result, loaded);
 					if (loadingDialog != null) {
 						loadingDialog.dismiss();
 					}
 					if (parsed) {
-						if (courses.isEmpty()) {
+						// The swap is queued before either result dialog, so both see the new
+						// list; the emptiness test reads the fresh list because the swap may
+						// not have run yet.
+						replaceCourses(loaded);
+						if (loaded.isEmpty()) {
 							runOnUiThread(new ShowNoCoursesDialogRunnable(this));
 							return;
 						}
@@ -402,9 +407,9 @@
 	/**
 	 * Plan "F" goes out as download_plan "E", yet runPlan still takes its delete path for "F"
 	 * locally. For every plan but "D", each checked adapter position is looked up in courses and
-	 * sent as {courseid, flag}. For example, plan "F" with positions [0,2] sends "E" and two
-	 * course_info objects for courses 0 and 2. A JSONException gives null, and postToServer then
-	 * returns null.
+	 * sent as {courseid, flag}; a position that no longer falls inside courses is skipped. For
+	 * example, plan "F" with positions [0,2] sends "E" and two course_info objects for courses 0
+	 * and 2. A JSONException gives null, and postToServer then returns null.
 	 */
 	private String buildUpdateJson(String plan, String flag) {
 		JSONObject request = new JSONObject();
@@ -426,6 +431,11 @@
 				ArrayList checked = adapter.getCheckedPositions();
 				for(int j =0;j<checked.size();j++) {
 					int i = (Integer)checked.get(j);
+					// A position left over from an earlier list has no course behind it and is
+					// not sent.
+					if (i < 0 || i >= courses.size()) {
+						continue;
+					}
 					FileEntry fileEntry = courses.get(i);
 					
 					JSONObject course_info = new JSONObject();
@@ -594,6 +604,25 @@
 	}
 
 	/**
+	 * Swaps a freshly parsed course list into courses on the UI thread and tells the adapter in
+	 * the same step, so the list view never sees its backing list change unannounced. Checked
+	 * positions belong to the old list, so they are cleared together with the select-all box and
+	 * the status text.
+	 */
+	final void replaceCourses(final ArrayList<FileEntry> loaded) {
+		runOnUiThread(new Runnable(){
+			public void run(){
+				courses.clear();
+				courses.addAll(loaded);
+				adapter.uncheckAll();
+				adapter.notifyDataSetChanged();
+				selectAllBox.setChecked(false);
+				updateSelectionCount();
+			}
+		});
+	}
+
+	/**
 	 * When DeviceUtil reports that the data is not ready, every directory from
 	 * getExternalFilesDirs is offered. Emulated volumes are labelled internal and others SD card;
 	 * a volume that throws gets a null path and is skipped in the space check. When the data is
@@ -633,6 +662,10 @@
 			long totalSize = 0L;
 			for(int i=0;i<checkedPositions.size();i++){
 				int targetPosition = (Integer)checkedPositions.get(i);
+				// A position past the end of courses belongs to an earlier list and adds nothing.
+				if(targetPosition < 0 || targetPosition >= courses.size()){
+					continue;
+				}
 				totalSize = totalSize +  courses.get(targetPosition).sizeBytes;
 			}
 			// Integer division truncates before the 3 MB margin is added: 1572864000 bytes gives
@@ -702,7 +735,8 @@
 	}
 	
 	/**
-	 * Walks the static checkedStates map, whose keys are indexes into courses. Remaining size is
+	 * Walks the static checkedStates map, whose keys are indexes into courses; a key that no
+	 * longer falls inside courses is neither counted nor sized. Remaining size is
 	 * size × (100 − progress) / 100 in GiB. For example, one 2147483648-byte course at 25% gives
 	 * "1 Selected (1.50/2.00G)".
 	 */
@@ -715,8 +749,11 @@
 			Map.Entry pairs = (Map.Entry) it.next();
 			boolean checkedItem = (Boolean)(pairs.getValue());
 			if(checkedItem){
+				int courseIndex = (Integer)(pairs.getKey());
+				if(courseIndex < 0 || courseIndex >= courses.size()){
+					continue;
+				}
 				count++;
-				int courseIndex = (Integer)(pairs.getKey());
 				totalSize += courses.get(courseIndex).sizeBytes;
 				total += (courses.get(courseIndex).sizeBytes/1073741824F)*(100-courses.get(courseIndex).progress)/100D;
 			}
